Deleting a plan key by record should do nothing more than set the delete flag. Today `delete` saves the whole record it is given, so a caller who fills in only the key, or holds an outdated copy, overwrites the other stored columns while flagging the row. `delete` should leave those columns as stored and return 0 when the row is already flagged, whatever else the record contains. `remove` and `removeBy` should return the number of rows really deleted, not the number found beforehand. Results of `save` and `deleteByPk` stay as they are.

The delete flag is meant to be a small change to a row, but `delete` does not treat it that way. It checks that the key is stored, sets the flag to 1 on the caller's object and passes that object to `save`. There it is compared with the stored row and, if anything differs, goes to `mapper.updateByPrimaryKey(record)`. What lands in the table is the caller's version of the row, not the stored version with a flag.

By the usual naming of these mappers, `updateByPrimaryKey` writes every column, nulls included; the variant that skips nulls normally carries a different name. I infer that rather than read it here, so it is worth a look at the mapper. Even if nulls were skipped, an outdated non-null value in the caller's copy would still replace a newer stored one.

Take a stored row with company "01", group "A", key "K1", flag 0, creator "planner1" and some value in another column. A caller builds a fresh record with just the three key parts and calls `delete`. Under the present lines the lookup finds the row, the flag on the sparse record becomes 1, the comparison fails and the sparse record is written. Only the creator and creation time are carried over from the stored row. The return value is 1 and the other value is probably gone.

With the new code the same call loads the stored row, sets the flag and the edit stamps on that loaded object and writes it back. The return value is still 1, the other column keeps its value, and the creator is still "planner1". The caller's sparse record is never handed to the mapper for writing.

A second case is the row that is already flagged. Today, if the caller's record differs in any compared column, `delete` writes those differences and returns 1, so a repeated delete works as an edit. From now on it returns 0 and writes nothing. That is a visible difference, and I think it is the only sensible reading of a delete that has already happened.

I considered copying the stored values into the caller's record before calling `save`. That needs a list of every column in this class, which would fall behind whenever the table grows. Using the loaded row as the thing to write avoids the list completely, and `deleteByPk` already works from a loaded row, so the two delete methods can share one path.

That path is `flagAsDeleted`, which takes the stored row and the object the caller holds. Callers of `delete` today see the flag, the editor, the edit time and the creation data on their own record afterwards, and some may use the object further. I therefore still set the flag there and apply the same stamps once the row is written. The caller's other fields are left as passed, so the object is not a full refresh of the row.

The order inside that method matters. The object returned by the lookup can be the very instance the caller holds, because a MyBatis session may serve a repeated identical query from its local cache. If the flag were set on the caller's record first and the stored flag read afterwards, the row would look already deleted and nothing would be written. So the old flag is read before anything is changed. The same order makes it safe for `deleteByPk` to pass one object in both roles.

Sharing the write rules means pulling them out of `save`. The key lookup becomes `findStored`, the editor and creator handling becomes `stampUpdate`, and the user and time get small methods of their own. The behaviour of `save` is kept: the user is resolved before the lookup, an incomplete key still goes to the insert, an unset flag still counts as 0, and an unchanged record still returns 0. Insert still forces the flag to 0.

For `deleteByPk` the result is the same, but it no longer searches for the row a second time. It has just loaded it, so going through `save` only to load and compare it again adds nothing. A missing row still gives 0, and an already flagged row still gives 0. The user is resolved before that last answer, as it is when the call goes through `save`, so a missing login still surfaces as `ApplicationException` there.

The counts on the physical side are a related weakness. `removeBy` sets its result to `oldRecords.size()` before any delete runs and ignores what the deletes return. If the completer selects three rows and another transaction removes one of them before its turn, the present code reports 3 although only two rows go. Summing the results of the individual deletes gives 2. Where nothing interferes, both ways give the same number.

`remove` inherits the same count because it goes through `removeBy`, and it also selects a row only to delete it by the very key it started with. One delete by key is enough, and its row count is the answer. I keep the select in `removeBy`, since its completer is written for a select and cannot simply be handed to a delete. One thing to check is that the session does not use a batch executor, which would return a placeholder instead of real counts.

Error handling stays where it is. The shared flagging method logs and throws `ApplicationException` with empty texts, just as `save` does, while the lookup in `delete` remains outside any try block, so a failure there reaches the caller unwrapped as it does now. That is a little uneven, but changing exception types is a separate decision and not needed for this one.

Tests should pin down the sparse delete first: store a full row, delete it with only the key set, and check that every column but the flag, editor and edit time is unchanged. Next come a repeated delete with a differing record, expecting 0 and no update call, and a delete where the lookup returns the caller's own instance, expecting one update. For removal, a mocked mapper that selects three rows and returns 1, 0 and 1 from the deletes should make `removeBy` return 2. A few checks on `save` for insert, change and no change guard the part that moves.

@@ -30,6 +30,9 @@
 /**
  * Writes join the caller's transaction and fail if none is open, and any exception rolls it back.
  * The read methods below override this with SUPPORTS, so they also run without a transaction.
+ * <p>
+ * delete and deleteByPk only set the delete flag and leave the other stored columns alone, while
+ * remove, removeBy and removeByEx take rows out of the table.
  */
 @Transactional(readOnly=false, propagation=Propagation.MANDATORY, rollbackFor=Exception.class)
 @Repository("mrp_DaoMrp_plnkey")
@@ -57,101 +60,155 @@
 	public int save(DBMrp_plnkey record) {
 
 		try {
-			int rows = 0;
-			// Needs an authenticated context whose principal is a String. Otherwise the cast or
-			// the call fails and surfaces as ApplicationException.
-			String currentUser = (String) SecurityContextHolder.getContext()
-					.getAuthentication().getPrincipal();
-			
-			currentUser = SecUtils.getUsername(currentUser);
-			
-			Date currentTime = Date.from(LocalDateTime.now()
-					.atZone(ZoneId.systemDefault()).toInstant());
-
-			List<DBMrp_plnkey> oldRecords = null;
-			DBMrp_plnkey oldRecord = null;
-
-			// The lookup runs only when all three key parts are set. If any part is null, the
-			// record goes straight to the insert branch.
-			if(record.getCompany()!=null&&record.getMrpgrp()!=null&&record.getMrpplnkey()!=null){
-				oldRecords = mapper.select(c -> c.where(Mrp_plnkeySql.COMPANY, SqlBuilder.isEqualTo(record.getCompany()))
+			String currentUser = getCurrentUser();
+			Date currentTime = getCurrentTime();
+
+			// A record with an incomplete key is never found and goes to the insert branch.
+			DBMrp_plnkey oldRecord = findStored(record);
+
+			if (oldRecord == null) {
+				// insert
+				record.setEditedby(currentUser);
+				record.setEditedat(currentTime);
+				record.setCreatedby(currentUser);
+				record.setCreatedat(currentTime);
+				// Insert always writes flag 0, overriding any value the caller set.
+				record.setIsdeleted(0);
+				return mapper.insert(record);
+			}
+
+			// An unset delete flag counts as 0 for the comparison and the update. Saving
+			// such a record over a flagged row therefore clears the flag.
+			if (record.getIsdeleted() == null) {
+				record.setIsdeleted(0);
+			}
+			// An unchanged record causes no write and returns 0, so a 0 result does not
+			// mean the key was missing.
+			if (oldRecord.isEqual(record)) {
+				return 0;
+			}
+
+			// update
+			stampUpdate(record, oldRecord, currentUser, currentTime);
+			return mapper.updateByPrimaryKey(record);
+
+		} catch (Exception e) {
+			// Only the log keeps the cause. The rethrown ApplicationException carries empty texts
+			// and no cause.
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
+	}
+
+	/**
+	 * Returns the stored row with the key of the given record, or null if there is no such row
+	 * or if any of the three key parts is unset.
+	 */
+	private DBMrp_plnkey findStored(DBMrp_plnkey record) {
+		if (record.getCompany() == null || record.getMrpgrp() == null || record.getMrpplnkey() == null) {
+			return null;
+		}
+
+		List<DBMrp_plnkey> storedRecords = mapper.select(c -> c.where(Mrp_plnkeySql.COMPANY, SqlBuilder.isEqualTo(record.getCompany()))
 							.and(Mrp_plnkeySql.MRPGRP, SqlBuilder.isEqualTo(record.getMrpgrp()))
 							.and(Mrp_plnkeySql.MRPPLNKEY, SqlBuilder.isEqualTo(record.getMrpplnkey()))
 							);
-				
-				if (oldRecords != null && !oldRecords.isEmpty()) {
-					// Only the first match is compared; any further matches are ignored.
-					oldRecord = oldRecords.get(0);
-				}
-			}		
-			
-			if (oldRecord != null) {
-					// An unset delete flag counts as 0 for the comparison and the update. Saving
-					// such a record over a flagged row therefore clears the flag.
-					if(record.getIsdeleted() == null) {
-						record.setIsdeleted(0);
-					}
-					// An unchanged record causes no write and returns 0, so a 0 result does not
-					// mean the key was missing.
-					if (!oldRecord.isEqual(record)) {
-						// update
-						record.setEditedby(currentUser);
-						record.setEditedat(currentTime);
-						// Creator and creation time come from the stored row, whatever the caller
-						// sent. The current user and time are used only when the stored row lacks
-						// them.
-						if(oldRecord.getCreatedby()!=null){
-							record.setCreatedby(oldRecord.getCreatedby());
-						} else{
-							record.setCreatedby(currentUser);
-						}
-						if(oldRecord.getCreatedat()!=null){
-							record.setCreatedat(oldRecord.getCreatedat());
-						} else{
-							record.setCreatedat(currentTime);
-						}
-						rows = mapper.updateByPrimaryKey(record);
-					}
-			} else {
-					// insert
-					record.setEditedby(currentUser);
-					record.setEditedat(currentTime);
-					record.setCreatedby(currentUser);
-					record.setCreatedat(currentTime);
-					// Insert always writes flag 0, overriding any value the caller set.
-					record.setIsdeleted(0);
-					rows = mapper.insert(record);
-			}
-
-			return rows;
-
-		} catch (Exception e) {
-			// Only the log keeps the cause. The rethrown ApplicationException carries empty texts
-			// and no cause.
-			_logger.error(e.toString());
-			throw new ApplicationException("", "");
-		}
-	}
-
-	/**
-	 * Marks DBMrp_plnkey as deleted (delete-flag = 1)
+
+		if (storedRecords == null || storedRecords.isEmpty()) {
+			return null;
+		}
+		// Only the first match is used; any further matches are ignored.
+		return storedRecords.get(0);
+	}
+
+	/**
+	 * Sets editor and edit time for an update. Creator and creation time come from the stored
+	 * row, whatever the record holds. The current user and time are used only when the stored row
+	 * lacks them.
+	 */
+	private void stampUpdate(DBMrp_plnkey record, DBMrp_plnkey stored, String currentUser, Date currentTime) {
+		record.setEditedby(currentUser);
+		record.setEditedat(currentTime);
+		if (stored.getCreatedby() != null) {
+			record.setCreatedby(stored.getCreatedby());
+		} else {
+			record.setCreatedby(currentUser);
+		}
+		if (stored.getCreatedat() != null) {
+			record.setCreatedat(stored.getCreatedat());
+		} else {
+			record.setCreatedat(currentTime);
+		}
+	}
+
+	/**
+	 * Needs an authenticated context whose principal is a String. Otherwise the cast or the call
+	 * fails, which the callers turn into an ApplicationException.
+	 */
+	private String getCurrentUser() {
+		String principal = (String) SecurityContextHolder.getContext()
+				.getAuthentication().getPrincipal();
+		return SecUtils.getUsername(principal);
+	}
+
+	private Date getCurrentTime() {
+		return Date.from(LocalDateTime.now()
+				.atZone(ZoneId.systemDefault()).toInstant());
+	}
+
+	/**
+	 * Marks DBMrp_plnkey as deleted (delete-flag = 1). Only the key of the record is used to find
+	 * the row; its other values are not written. Returns 0 if the key is not stored or the row is
+	 * already flagged.
 	 * 
 	 * @param record
 	 * @return int rows manipulated
 	 */
 	@Override
 	public int delete(DBMrp_plnkey record) {
-		int rows = 0;
-
-			// A key that is not stored yet is left alone: there is nothing to delete.
-			if (!(record.getCompany() != null && record.getMrpgrp() != null && record.getMrpplnkey() != null) || mapper.select(c -> c.where(Mrp_plnkeySql.COMPANY, SqlBuilder.isEqualTo(record.getCompany())).and(Mrp_plnkeySql.MRPGRP, SqlBuilder.isEqualTo(record.getMrpgrp())).and(Mrp_plnkeySql.MRPPLNKEY, SqlBuilder.isEqualTo(record.getMrpplnkey()))).isEmpty()) {
+		DBMrp_plnkey stored = findStored(record);
+
+		// A key that is not stored yet is left alone: there is nothing to delete.
+		if (stored == null) {
+			return 0;
+		}
+
+		return flagAsDeleted(stored, record);
+	}
+
+	/**
+	 * Sets the delete flag on the stored row and writes that row back, so all columns other than
+	 * the flag and the stamps keep their stored values.
+	 * 
+	 * @param stored row as loaded from the table
+	 * @param record object held by the caller, which gets the flag and the stamps as well; may be
+	 *               the same object as stored
+	 * @return int rows manipulated, 0 if the row was already flagged
+	 */
+	private int flagAsDeleted(DBMrp_plnkey stored, DBMrp_plnkey record) {
+		try {
+			// Read before the flag is set below, because both parameters can be one object.
+			boolean alreadyFlagged = stored.getIsdeleted() != null && stored.getIsdeleted() == 1;
+			record.setIsdeleted(1);
+
+			String currentUser = getCurrentUser();
+			Date currentTime = getCurrentTime();
+
+			if (alreadyFlagged) {
 				return 0;
 			}
-			// Changes the caller's record. Returns 0 if the stored row was already flagged and
-			// otherwise equal.
-			record.setIsdeleted(1);
-			rows = save(record);
-		return rows;
+
+			stored.setIsdeleted(1);
+			stampUpdate(stored, stored, currentUser, currentTime);
+			int rows = mapper.updateByPrimaryKey(stored);
+
+			// The caller's record shows the same stamps as the written row.
+			stampUpdate(record, stored, currentUser, currentTime);
+			return rows;
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
 	}
 
 	/**
@@ -164,12 +221,8 @@
 	public int remove(DBMrp_plnkey record) {
 		int rows = 0;
 		try {
-			// Deletes physically by the three key columns. The result is the count found by
-			// removeBy.
-			rows = removeBy(c -> c.where(Mrp_plnkeySql.COMPANY, SqlBuilder.isEqualTo(record.getCompany()))
-								.and(Mrp_plnkeySql.MRPGRP, SqlBuilder.isEqualTo(record.getMrpgrp()))
-								.and(Mrp_plnkeySql.MRPPLNKEY, SqlBuilder.isEqualTo(record.getMrpplnkey()))
-								);
+			// Deletes physically by the three key columns, in one statement.
+			rows = deleteByKey(record);
 		} catch (Exception e) {
 			_logger.error(e.toString());
 			throw new ApplicationException("", "");
@@ -178,7 +231,8 @@
 	}
 
 	/**
-	 * Removes all DBMrp_plnkey records selected by the completer from table
+	 * Removes all DBMrp_plnkey records selected by the completer from table. Returns the number of
+	 * rows really deleted, which can be lower than the number selected.
 	 * 
 	 * @param completer
 	 * @return int rows manipulated
@@ -188,16 +242,9 @@
 		try {
 			int rows = 0;
 			List<DBMrp_plnkey> oldRecords = mapper.select(completer);
-			// The result is the number of rows selected, counted before the deletes run, not the
-			// deletes' own row counts.
-			rows = oldRecords.size();
 			for (DBMrp_plnkey record : oldRecords) {
-							// Each selected row is deleted again by its key columns, one statement
-							// per row.
-							mapper.delete(c -> c.where(Mrp_plnkeySql.COMPANY, SqlBuilder.isEqualTo(record.getCompany()))
-												.and(Mrp_plnkeySql.MRPGRP, SqlBuilder.isEqualTo(record.getMrpgrp()))
-												.and(Mrp_plnkeySql.MRPPLNKEY, SqlBuilder.isEqualTo(record.getMrpplnkey()))
-												);
+				// One statement per row. A row that has gone since the select adds 0.
+				rows += deleteByKey(record);
 			}
 			return rows;
 		} catch (Exception e) {
@@ -206,6 +253,17 @@
 		}
 	}
 	
+	/**
+	 * Deletes physically by the three key columns of the record and returns the row count of that
+	 * statement.
+	 */
+	private int deleteByKey(DBMrp_plnkey record) {
+		return mapper.delete(c -> c.where(Mrp_plnkeySql.COMPANY, SqlBuilder.isEqualTo(record.getCompany()))
+							.and(Mrp_plnkeySql.MRPGRP, SqlBuilder.isEqualTo(record.getMrpgrp()))
+							.and(Mrp_plnkeySql.MRPPLNKEY, SqlBuilder.isEqualTo(record.getMrpplnkey()))
+							);
+	}
+
 	/**
 	 * Remove DBMrp_plnkey from table by example
 	 * 
@@ -372,7 +430,8 @@
 
 	
 	/**
-	 * "Deletes" (delete flag) DBMrp_plnkey from table by its primary key
+	 * "Deletes" (delete flag) DBMrp_plnkey from table by its primary key. Returns 0 if the key is
+	 * not stored or the row is already flagged.
 	 * 
 	 * @param key
 	 * @return int rows manipulated
@@ -382,11 +441,10 @@
 		int rows = 0;
 
 		// Returns 0 when no row has the key. Otherwise the flag is set on the loaded row and
-		// written through save, which stamps editor and time.
+		// written back without a second lookup, with editor and time stamped.
 		Optional<DBMrp_plnkey> record = selByPk(key);
 		if (record.isPresent()) {
-			record.get().setIsdeleted(1);
-			rows = save(record.get());
+			rows = flagAsDeleted(record.get(), record.get());
 		}
 
 		return rows;
